A photo taken with the phone held upright often ends up as an avatar lying on its side. Phones commonly store the pixels as the sensor saw them and record separately how the picture should be turned. The dialog ignores that record, and the cropped file does not carry it on, so nothing later can put it right. Avatars should come out upright for photos from both the camera and the gallery. A photo with no recorded turn, or whose source cannot report one, must still be accepted and give the avatar it gives today.

The dialog takes a photo Uri, decodes it with `BitmapFactory`, cuts the middle square, scales it and writes a JPEG. `BitmapFactory.decodeStream` returns the pixels in the order they are stored and does nothing with an orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag saying how far to turn it. The crop therefore works on the unturned pixels, and the JPEG written by `compress` holds only those pixels, with no tag. After that the information is gone, so this is the last place where the avatar can be set right.

Take a 400x300 camera photo whose tag is `ORIENTATION_ROTATE_90`, meaning it must be turned 90 degrees clockwise to be viewed. Today `side` is 300, the offsets are 50 and 0, and the square is scaled to 200x200 and written as it is. The top of the scene sits at the left edge of the stored pixels, so the head in the avatar points left. With the change the same square is cut and scaled, then turned by 90, and the left edge becomes the top. The file is still 200x200, now upright.

A second input is a gallery photo of the same size whose recorded orientation is 0, or one whose source records nothing. The rotation is then 0, the turning step is skipped, and the scaled bitmap goes to `compress` exactly as it does now. I want that path to stay literally the same rather than pass through an identity matrix, so that photos that are already fine cannot change.

The two sources need two ways of asking. The camera writes to `AvatarUploader.tempFile`, a real file, so `ExifInterface` can open it by path and give the orientation tag. The gallery hands back a content Uri, which need not have a path at all. `ExifInterface` can read from a stream, but only from API 24, and I have not checked the lowest version this library supports; it is probably older than that. The `ORIENTATION` column of `MediaStore` has been there from the start and already holds clockwise degrees, so a query on the Uri is the safer choice. It also avoids opening the photo a second time just for its tags.

The gallery query has to be forgiving. A pick can be served by an app other than the system gallery, and such a provider may return no cursor, an empty one, one without the column, or throw because it does not know the column. All of these photos are accepted today as long as the stream decodes, so none may start failing because of the extra question. Each of them yields 0. I catch `RuntimeException` there because providers do not agree on what they throw: an unknown column can surface as an illegal argument or as a database exception. The catch covers only the orientation lookup, and a Uri that truly cannot be read still fails when `crop` opens it.

The camera side is similar. The `ExifInterface` constructor can throw `IOException`, and I treat that as an upright photo instead of letting it reach the caller's handler. If the temp file is really missing or unreadable, `crop` opens the same file straight afterwards and fails through the existing `IOException` route, which keeps the dialog open and sends nothing. A readable file without an orientation tag takes the default `ORIENTATION_NORMAL` and also gives 0.

As for where to turn the picture, I could rotate the full decoded bitmap before cutting the square. That would allocate a second full-size bitmap, which is a poor idea with camera photos of many megapixels. The middle square of a picture covers the same area whichever way the picture is turned by a quarter, apart from at most a pixel of rounding when the difference of the sides is odd. So I turn the small scaled avatar at the very end. A square turned by a multiple of 90 keeps its size, and only a bitmap of `AVATAR_SIZE` a side is copied.

The EXIF tag also has mirrored values, which I leave alone. Cameras rarely write them, and the `MediaStore` column cannot express them, so supporting them for one source only would make the two buttons behave differently. They fall into the `default` branch and give 0, which is today's result.

`crop` is private, so giving it a second parameter affects nobody outside. `AvatarUploader` starts this activity with a plain intent, and its test builds the activity through Robolectric; neither needs anything new. The broadcast, its action and its `finalFile` extra stay as they are, and so does the condition for sending it. The one thing a caller can notice is that the pixels of a turned photo are now upright.

The comments that describe the flow need to follow. The header and the class description both say that the photo is cropped, and they should say that it is turned upright as well. The comment on `crop` should state the direction of the turn, because clockwise degrees are what both lookups return and what `Matrix.postRotate` expects for a positive angle.

A test should pin down a camera photo tagged for 90 degrees with one distinctly coloured edge, checking that the stored left edge becomes the top of the avatar. Another should do the same for a gallery Uri whose provider reports 270, where the stored right edge becomes the top. Two more matter for compatibility: a provider that returns null and one that throws on the query must both still lead to the broadcast and a closed dialog. Comparing real pixels probably needs a device or a graphics-capable test setup, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * A dialog-styled activity with camera, gallery and cancel buttons: the camera writes its photo to
- * the uploader's temp file, the gallery returns a content Uri, and either photo is cropped into
- * the uploader's final file. Only a successful crop sends the broadcast and closes the activity.
+ * the uploader's temp file, the gallery returns a content Uri, and either photo is turned upright
+ * and cropped into the uploader's final file. Only a successful crop sends the broadcast and
+ * closes the activity.
  */
 package com.ct108.sdk.avatarUploader.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,7 +27,7 @@
 import java.io.InputStream;
 
 /**
- * Asks for the new avatar: a photo from the camera or the gallery, cropped square into the
+ * Asks for the new avatar: a photo from the camera or the gallery, upright and cropped square into the
  * uploader's final file, which is then handed to the uploader by a local broadcast.
  */
 public class SelectPhotoDialogActivity extends Activity implements View.OnClickListener {
@@ -68,9 +72,10 @@
         }
         // The camera's photo is read from the temp file it was told to write; the gallery's comes
         // as the returned intent's data.
-        Uri photo = requestCode == REQUEST_CAMERA ? Uri.fromFile(AvatarUploader.tempFile) : data.getData();
+        boolean fromCamera = requestCode == REQUEST_CAMERA;
+        Uri photo = fromCamera ? Uri.fromFile(AvatarUploader.tempFile) : data.getData();
         try {
-            crop(photo);
+            crop(photo, fromCamera ? cameraRotation() : galleryRotation(photo));
         } catch (IOException e) {
             e.printStackTrace();
             // A failed crop sends nothing and keeps the dialog open.
@@ -81,8 +86,49 @@
         finish();
     }
 
-    /** The middle square of the photo, scaled to the avatar's size, as a JPEG in the final file. */
-    private void crop(Uri photo) throws IOException {
+    /** The clockwise degrees that turn the camera's photo upright, by the EXIF tag in the temp file. */
+    private int cameraRotation() {
+        int orientation;
+        try {
+            orientation = new ExifInterface(AvatarUploader.tempFile.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable tags the photo counts as upright; crop fails on an unreadable file.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The clockwise degrees that turn the gallery's photo upright, or 0 if its provider has none. */
+    private int galleryRotation(Uri photo) {
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(photo, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(columns[0]);
+            return column < 0 ? 0 : cursor.getInt(column);
+        } catch (RuntimeException e) {
+            // Providers differ in how they reject a column they do not know; the photo itself may
+            // still be readable.
+            return 0;
+        }
+    }
+
+    /**
+     * The middle square of the photo, scaled to the avatar's size and turned clockwise by the given
+     * degrees, as a JPEG in the final file.
+     */
+    private void crop(Uri photo, int rotation) throws IOException {
         Bitmap bitmap;
         try (InputStream in = getContentResolver().openInputStream(photo)) {
             bitmap = BitmapFactory.decodeStream(in);
@@ -95,6 +141,12 @@
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
         Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if (rotation != 0) {
+            // A square keeps its size in a quarter turn, so only the small bitmap has to be turned.
+            Matrix turn = new Matrix();
+            turn.postRotate(rotation);
+            avatar = Bitmap.createBitmap(avatar, 0, 0, AVATAR_SIZE, AVATAR_SIZE, turn, true);
+        }
         try (FileOutputStream out = new FileOutputStream(AvatarUploader.finalFile)) {
             // JPEG at quality 90 overwrites whatever the final file held.
             avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
